Every call in the push data source spells out its full path, so the version prefix v1/push is repeated in eight annotations and the msisdn query name in two. Moving the push API to another version means finding every copy, and a missed one compiles and fails only at run time. Each method also carries a FunctionNaming suppression that its ordinary camelCase name does not need. State the shared parts of the endpoints once and drop the needless suppressions, so each declaration shows only what is specific to it. Requests, method names, parameters and return types must stay exactly as they are.

PushNotificationNetworkDataSource declares eight Retrofit calls, and each one carries its complete relative path as a string literal. All eight literals start with v1/push. Below that prefix, devices appears in two paths, categories in three and notifications at the top level in two, while the language call has a path of its own. The query name msisdn is also written twice, once in getPushCategories and once in loadNotifications.

The cause of the problem is that nothing ties these copies together. To the compiler, each annotation argument is just a string, so a typo in one path or a prefix left behind in another is valid Kotlin. Retrofit cannot know which path the server expects either. The mistake only shows when that particular call is made and the server answers with an error, or when an old version of the endpoint quietly keeps answering.

The second kind of repetition is the FunctionNaming suppression above every method. Names such as registerDeviceToPushNotifications, getPushCategories and sendLocalLanguage are plain camelCase, which is what a function naming rule normally asks for. The suppression has no effect on compilation or on Retrofit, so it is only noise. It would also hide a badly named method if someone copied the block for a new endpoint. The rule probably comes from a static analysis tool, and its configured pattern is worth a quick check, but ordinary camelCase should pass it.

I want the shared parts to live in constants at the top of the file. PUSH_PATH holds v1/push, and DEVICES_PATH, CATEGORIES_PATH and NOTIFICATIONS_PATH are built from it with string templates. MSISDN_QUERY holds the query name. A template made only of constants and literal text is itself a compile-time constant in Kotlin, so it is allowed both in a const val and directly in an annotation argument. The compiler works out the whole path, and Retrofit reads a finished string from the annotation as it does today.

One alternative is to move v1/push into the base URL given to Retrofit and keep only the tails here. That would shorten the annotations, but it changes configuration outside this interface, and the same Retrofit setup may serve other APIs with other prefixes. Another is to split the interface by resource, since the device, category, message and language repositories each use only some of the calls. That would change what those repositories receive and how the service is created, which is far more than the repetition justifies.

I also considered a companion object inside the interface. It would work, but it adds a nested object to a type whose only job is to describe requests, and its constants would be public unless marked otherwise. Private top-level constants stay inside this file and add nothing to the interface. A public interface may use private constants in its annotations, because the values are inlined and do not become part of any signature.

I keep the placeholders, such as {deviceId} and {id}, in the method annotations instead of moving them into constants. Retrofit matches the placeholder name against the Path annotation on the parameter, so the two strings should sit next to each other where a reader can compare them. For the same reason, tails used only once, such as by-ids and customer/language, stay with their methods. A constant with a single use would only send the reader elsewhere.

A concrete call shows that requests do not change. For loadNotifications with categoryId 7, page null, size "20", both dates null and phoneNumber "700", the present literal v1/push/categories/{id}/notifications gives v1/push/categories/7/notifications with the query size=20&msisdn=700. With the constants, CATEGORIES_PATH evaluates to v1/push/categories, the annotation evaluates to the same template, and the query name is still msisdn. The resulting request is identical. Likewise, unregisterDeviceToPushNotifications with deviceId "abc" sends a DELETE to v1/push/devices/abc in both forms.

The difference appears when the version moves. Suppose the server offers v2 and someone updates seven of the eight literals but misses the one on muteNotification. Today that compiles, and muting category "7" still sends a PATCH to v1/push/categories/7 while the category list comes from v2. With the prefix held in PUSH_PATH, one changed value moves all eight calls together. If a single endpoint ever has to stay on an older version, its annotation can still hold a full literal, and the exception is then easy to see.

The details of each path need care. PUSH_PATH has no leading slash, because the present literals have none. A leading slash would make Retrofit resolve the path from the host root and discard any path in the base URL. The constants also have no trailing slash, so every tail starts with its own. The deletion by ids must keep the HTTP annotation with hasBody = true, since only the path argument is affected.

Callers are not affected. The repositories call these methods by name, some with named arguments such as phoneNumber and categoryId, and the network module creates the service from the interface class. No function name, parameter name, type or order changes, so that code compiles as before. The empty parameter list of sendLocalLanguage, which is spread over two lines today, fits on one line without any change in meaning.

A test should pin the wire format, because that is what a mistake in a constant would break. Running the interface against a local mock web server and checking the HTTP method and path of all eight calls would be enough, with literal expected strings and not the constants themselves. It should also check that msisdn is present on the category and notification reads, and that the deletion by ids still sends its body. Such a test should give the same results before and after this work.

@@ -23,6 +23,34 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every push endpoint, including the API version. It has no leading slash, so Retrofit
+ * resolves the paths built from it relative to the base URL.
+ *
+ * Placeholders such as {id} stay in the method annotations, next to the parameter they must match.
+ */
+private const val PUSH_PATH = "v1/push"
+
+/**
+ * Devices registered for push notifications.
+ */
+private const val DEVICES_PATH = "$PUSH_PATH/devices"
+
+/**
+ * Push categories, their settings and the notifications inside one category.
+ */
+private const val CATEGORIES_PATH = "$PUSH_PATH/categories"
+
+/**
+ * Notifications addressed directly and not through the path of their category.
+ */
+private const val NOTIFICATIONS_PATH = "$PUSH_PATH/notifications"
+
+/**
+ * Name of the query parameter that carries the phone number.
+ */
+private const val MSISDN_QUERY = "msisdn"
+
+/**
  * Network data source interface for Push Notification module.
  *
  * It provides the methods needed to communicate over the network
@@ -30,45 +58,40 @@
  */
 
 interface PushNotificationNetworkDataSource {
-    @Suppress("FunctionNaming")
-    @POST("v1/push/devices")
+    @POST(DEVICES_PATH)
     suspend fun registerDeviceToPushNotifications(
         @Body body: PushNotificationTokenRequestApiModel
     ): PushDeviceResponseApiModel
 
-    @Suppress("FunctionNaming")
-    @DELETE("v1/push/devices/{deviceId}")
+    @DELETE("$DEVICES_PATH/{deviceId}")
     suspend fun unregisterDeviceToPushNotifications(
         @Path("deviceId") deviceId: String
     ): MessageApiModel
 
-    @Suppress("FunctionNaming")
-    @GET("v1/push/categories")
+    @GET(CATEGORIES_PATH)
     suspend fun getPushCategories(
-        @Query("msisdn") phoneNumber: String
+        @Query(MSISDN_QUERY) phoneNumber: String
     ): PushCategoriesApiModel
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so page and the date range act
      * as optional filters, while size and msisdn are always sent.
      */
-    @Suppress("FunctionNaming")
-    @GET("v1/push/categories/{id}/notifications")
+    @GET("$CATEGORIES_PATH/{id}/notifications")
     suspend fun loadNotifications(
         @Path("id") categoryId: Int?,
         @Query("page") page: String?,
         @Query("size") size: String,
         @Query("fromDateTime") fromDateTime: String?,
         @Query("toDateTime") toDateTime: String?,
-        @Query("msisdn") phoneNumber: String
+        @Query(MSISDN_QUERY) phoneNumber: String
     ): PushMessageApiModel
 
     /**
      * With a null categoryId the categoryId query parameter is omitted and the request goes to the
      * bare notifications path.
      */
-    @Suppress("FunctionNaming")
-    @DELETE("v1/push/notifications")
+    @DELETE(NOTIFICATIONS_PATH)
     suspend fun deletePushCategory(
         @Query("categoryId") categoryId: String?,
     ): MessageApiModel
@@ -77,8 +100,7 @@
      * Retrofit's DELETE annotation does not allow a request body, so the generic HTTP annotation
      * with hasBody = true is used to send PushDeleteNotificationsParams with a DELETE.
      */
-    @Suppress("FunctionNaming")
-    @HTTP(method = "DELETE", path = "v1/push/notifications/by-ids", hasBody = true)
+    @HTTP(method = "DELETE", path = "$NOTIFICATIONS_PATH/by-ids", hasBody = true)
     suspend fun deleteNotificationsById(
         @Body params: PushDeleteNotificationsParams
     ): MessageApiModel
@@ -87,17 +109,14 @@
      * Takes no parameters and declares no result, so callers only learn whether the PATCH
      * succeeded or threw.
      */
-    @Suppress("FunctionNaming")
-    @PATCH("v1/push/customer/language")
-    suspend fun sendLocalLanguage(
-    )
+    @PATCH("$PUSH_PATH/customer/language")
+    suspend fun sendLocalLanguage()
 
     /**
      * Sends a PATCH to the category given by id with the MuteParams body, returning the server's
      * message model.
      */
-    @Suppress("FunctionNaming")
-    @PATCH("v1/push/categories/{id}")
+    @PATCH("$CATEGORIES_PATH/{id}")
     suspend fun muteNotification(
         @Path("id") id: String,
         @Body params: MuteParams,
